The tests only open a juz at its first ayah. Nothing checks that a juz intent with a later LAST_READ_POSITION opens the pager on that ayah. Nothing checks that the title then names the surah of that page, and not the juz's first surah. This resume case needs cover.

Today every juz test builds its intent inline with "item_id" 30, "whichList" "juz" and a LAST_READ_POSITION of 0. Position 0 in juz 30 is 112:1, so the opening page and the first surah of the juz are the same thing. A bug that ignores the stored position for juz intents would pass. So would a bug that titles the activity from the juz's first surah instead of the current page. The only juz test that reaches surah 113 gets there by calling setCurrentItem after creation. That covers the page-change path, not the opening path that "continue reading" and the juz list depend on.

I want a helper next to open that sends the juz list's intent. It should run setup and idle the main looper the same way open does, so work the fragments posted during creation finishes before any assertion. That is better than copying the inline intent a third time. The two existing juz tests keep their own intents. They work as they are, and I am only adding cover.

The new test sets "pageView" to "horizontal" with commit(), as the other pager tests do, and opens juz 30 at position 4. The pager test's comment already fixes the layout: juz 30 starts with 112, which has 4 ayahs. So positions 0 to 3 are 112:1 to 112:4, and position 4 is 113:1. At position 0 the pager would report current item 0 and the title of surah 112. At position 4 it must report current item 4 and the title "আল-ফালাক", the same text the page-change test expects for that page. If opening fell back to the first card, the current item would be 0 and the test would fail. If the title came from the juz's first surah, the title check would fail.

Preferences persist only within a test under Robolectric. Setting "horizontal" explicitly keeps this test independent of order, like its neighbours. I avoid the seek bar and the FAB here, because other tests already cover them.

@@ -60,6 +60,17 @@
                 .putExtra("LAST_READ_POSITION", position);
         // setup() runs create, start and resume. The idle that follows lets work the fragments
         // posted during creation finish before any assertion.
+        ActivityController<AyahActivity> controller = Robolectric.buildActivity(AyahActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The intent the juz list sends. */
+    private ActivityController<AyahActivity> openJuz(long juz, int position) {
+        Intent intent = new Intent(app, AyahActivity.class)
+                .putExtra("item_id", juz)
+                .putExtra("whichList", "juz")
+                .putExtra("LAST_READ_POSITION", position);
         ActivityController<AyahActivity> controller = Robolectric.buildActivity(AyahActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -287,4 +298,13 @@
         // The page change also brings back the seek bar that the timeout had hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbar_parent).getVisibility());
     }
+
+    @Test
+    public void juzIntentInPager_opensMidJuzUnderThatPagesSurah() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pageView", "horizontal").commit();
+        AyahActivity activity = openJuz(30, 4).get();
+        // juz 30 holds 112 (4 ayahs) first, so position 4 is 113:1
+        assertEquals(4, ((ViewPager2) activity.findViewById(R.id.viewPager_horizontal)).getCurrentItem());
+        assertEquals("আল-ফালাক", activity.getSupportActionBar().getTitle().toString());
+    }
 }
